The countdown's progress bounds are checked against the wrong values. The maximum is accepted or rejected based on the previous maximum, and a new progress is accepted based on the previously stored progress. A zero maximum or a progress above it can therefore distort the arc. Both should be validated on the incoming value.

Right now `setProgressMax` tests `this.maxProgress >= 0f` before taking `max`. Whether the new maximum is accepted depends only on the old one. Any value is stored as long as the old maximum was not negative, including zero or a negative number. Once a negative maximum is stored, the next call ignores its argument and falls back to 100. `setProgress` has the same flaw. It compares the stored `this.progress` with `maxProgress`, not the incoming value. So a value above the maximum is taken whenever the old progress was in range. The comment above the assignment even describes this behaviour. In both setters the clamp looks at the wrong variable.

Two examples show the effect. `startCountdown(0f, …)` currently stores a maximum of 0, since 100 >= 0. `onDraw` then computes 0 * 100 / 0 for the sweep, which is NaN. A negative duration fails later at `setDuration`, but by then the negative maximum is already stored, so the next countdown of 3 falls back to a maximum of 100 and starts as an 11-degree sliver. For `setProgress`, take a maximum of 3, a stored progress of 2, and a new value of 5. The value 5 is taken and the sweep becomes 360 * (5 * 100 / 3) / 100 = 600 degrees. With the fix it is held at 3 and sweeps exactly 360.

The fix is to test the argument in both places. For the maximum I require `max > 0f`, not `>= 0f`. Zero is exactly the case that makes the sweep divide by zero, so falling back to 100 there is the safe choice. For progress I clamp the new value into the range from zero to `maxProgress` with `Math.min` and `Math.max`. This keeps the arc and the ceiling text consistent with the maximum. It also stops a negative value from drawing a reversed arc.

The normal path in `startCountdown` is unchanged. It sets the maximum and the progress both to `duration` and then animates toward 0. The animator's end value of 0 still lands inside the clamp, so the exact-zero check that fires the action keeps working. Tests should check these cases: a zero maximum falls back to 100; a negative maximum does not leak into the next countdown; a progress above the maximum is held at the maximum; and a normal 3-second countdown still reaches 0 and runs its action once. The two misleading comments need rewriting to match.

@@ -97,9 +97,11 @@
         arcBounds.set(padding, padding, size - stroke / 2, size - stroke / 2);
     }
 
-    // The current maximum, not the new value, decides whether the new value is taken.
+    // The new value decides whether it is taken: a maximum that is not above zero falls back to
+    // 100, so the sweep never divides by zero and a bad duration does not leak into the next
+    // countdown.
     private void setProgressMax(float max) {
-        this.maxProgress = this.maxProgress >= 0f ? max : 100f;
+        this.maxProgress = max > 0f ? max : 100f;
     }
 
     private void setStartAngle(float degree) {
@@ -114,9 +116,9 @@
     }
 
     private void setProgress(float progress) {
-        // The stored value is compared with the maximum: while it is at or below the maximum, the
-        // new value is taken as it is.
-        this.progress = this.progress <= maxProgress ? progress : maxProgress;
+        // The new value is held between zero and the maximum, so the arc never sweeps past a full
+        // circle or backwards, and the centre never shows more than the countdown started with.
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
         invalidate();
     }
 
